When the document list for an advance contains a type that has no page range, building the upload request dies with a bare NullPointerException. It doesn't say which type was at fault, and it stops at the first one. The failure should name every unsupported type in the list at once, and an incomplete request must never be returned. The page ranges themselves are also misleading: the identity document is given several, and only the last counts. Each type should have exactly one, with the ranges that apply today unchanged.

Today buildUploadRequest creates a hash map from document type to Range on every call, then walks documentTypeList and reads each entry with a not-null assertion. Any type missing from the map therefore ends in a NullPointerException with no hint of the offending value. The types are plain strings, so nothing at compile time keeps the list and the map in step. A new document type reaching this screen before someone adds its range is a realistic way to hit this.

The map has a second problem that makes the first harder to diagnose. DOCUMENTO_IDENTITA appears four times as a key, first with Range(12, 1) and then three times with Range(2, 1). hashMapOf keeps the last pair for a repeated key, so the 12 never takes effect. Someone reading the table from the top would believe the identity document has a range of 12 and 1, when every request carries 2 and 1. The repeats are probably placeholders for types that were never filled in, but I can't settle that from the code, so I treat the effective value as the one to keep.

I considered leaving unsupported types out of the request and carrying on. That would avoid the crash, but these are required documents, and the user would complete the upload without ever being asked for one of them. Falling back to a default range is no better, because the limits would be invented for a document nobody has described. Stopping is right here; what is wrong is how little the failure says. So the method still throws, but with an IllegalStateException whose message lists the types that have no range.

For the ranges I prefer a small private when over a corrected map. It has one branch per type, the identity document included, and an else that gives null, so the absence of a range is an ordinary result the loop has to deal with. It also builds a fresh Range for each item. A map held for the life of the class would share one Range between requests, and I would first have to check that nobody modifies it. The when sidesteps that question.

In the loop I ask for the range first and look up the description only once a range exists. Today the order is the reverse: the string lookup runs before the assertion. How getStringResource treats an unknown type still has to be checked, but if it fails in its own way, that failure would hide the message I want. With the range check first, an unsupported type is simply noted and the loop moves on, and the state check after the loop reports everything collected.

Take a list holding the DOCUMENTO_FIRMATO type followed by the made-up strings "X" and "Y". Under the present lines the first item is built with Range(2, 1), then "X" finds no entry and the assertion throws, so "Y" is never examined. Under the new lines the first item is built the same way, "X" and "Y" are both collected, and the check fails with "No page range for document types: X, Y". A list holding only the identity type gives one item with Range(2, 1) before and after.

A few edges follow from this. An empty list collects nothing and passes the check, so it still produces a request with no items. An unsupported type that occurs twice is named once, because the names go into a set, and that set keeps the order in which they were met. A supported type that occurs twice still gives two items; I leave that alone, since repeating a document may be deliberate.

The differences a caller can notice are the exception type and its message. AdvanceFileChooserFragment is built on this view model, and it is worth checking that nothing there catches NullPointerException around this call, though that would be odd for a programming error. The comments on documentTypeList and at the top of the class also need to mention the new rule, so that whoever fills the list learns it before running into it.

Tests should pin the Range for each of the three supported types, above all 2 and 1 for the identity document, since that is where the old table misled. Another should pass two unsupported types around a supported one and assert that both names appear in the message. A list made only of unsupported types is the cheapest failure case, because it throws before any string resource is read; the successful cases probably need a running application instance.

@@ -2,7 +2,8 @@
  * Builds the document upload request for the advance flow from the list of required document
  * types. loadData injects the view model's dependencies through the application component.
  * buildUploadRequest turns each type in documentTypeList into an upload item that carries its
- * description and its Range spec. It then wraps the items with a title, a description and a
+ * description and its Range spec, and rejects the whole list if any type has no page range.
+ * It then wraps the items with a title, a description and a
  * confirm label read from string resources.
  */
 package it.melvaro.product.advance.demand.summary
@@ -23,7 +24,7 @@
 	private var title: String = ""
 	/**
 	 * Must be assigned before buildUploadRequest runs; reading it earlier throws
-	 * UninitializedPropertyAccessException.
+	 * UninitializedPropertyAccessException. Every entry needs a page range in pageRangeFor.
 	 */
 	lateinit var documentTypeList : List<String>
 	lateinit var  adapter : FileChooserAdapter
@@ -37,32 +38,31 @@
 	 */
 	override fun getTitleText(): String = title
 
+	/**
+	 * Returns the request covering every type in documentTypeList. Throws IllegalStateException
+	 * naming all the types without a page range, so an incomplete request is never returned.
+	 */
 	fun buildUploadRequest(): DocumentToUploadAB {
 
 		val list: MutableList<DocumentItemToUploadAB> = mutableListOf()
-
-		val pageRanges = hashMapOf(
-			Pair(DocumentItemPageToUploadAB.Companion.DocUploadTypeEnum.DOCUMENTO_IDENTITA.type, Range(12, 1)),
-			Pair(
-				DocumentItemPageToUploadAB.Companion.DocUploadTypeEnum.DICHIARAZIONE_RESIDENZA.type,
-				Range(4, 1)
-			),
-			Pair(DocumentItemPageToUploadAB.Companion.DocUploadTypeEnum.DOCUMENTO_FIRMATO.type, Range(2, 1)),
-			Pair(DocumentItemPageToUploadAB.Companion.DocUploadTypeEnum.DOCUMENTO_IDENTITA.type, Range(2, 1)),
-			Pair(DocumentItemPageToUploadAB.Companion.DocUploadTypeEnum.DOCUMENTO_IDENTITA.type, Range(2, 1)),
-			Pair(DocumentItemPageToUploadAB.Companion.DocUploadTypeEnum.DOCUMENTO_IDENTITA.type, Range(2, 1))
-		)
+		val unsupportedTypes = linkedSetOf<String>()
 
 		// Items keep the order of documentTypeList, and an empty list yields a request with no
 		// items.
 		for (docType in documentTypeList) {
+			val pageSize = pageRangeFor(docType)
+			if (pageSize == null) {
+				// Keep going, so that the failure below names every unsupported type at once.
+				unsupportedTypes.add(docType)
+				continue
+			}
 			val docTypeDescription = "document_upload_type".getStringResource(docType)
-			// Every type in documentTypeList must be a key of pageRanges; otherwise the !! throws
-			// NullPointerException.
-			val pageSize = pageRanges[docType]!!
 			val documentItemPageToUploadAB =
 				DocumentItemToUploadAB(docTypeDescription, docType = docType, docUploadSpec = pageSize)
 			list.add(documentItemPageToUploadAB)
+		}
+		check(unsupportedTypes.isEmpty()) {
+			"No page range for document types: ${unsupportedTypes.joinToString()}"
 		}
 		val uploadTitle =
 			ProductAppApplication.instance.getString(R.string.otp_edit_user_info_doc_upload_title)
@@ -72,4 +72,14 @@
 			ProductAppApplication.instance.getString(R.string.otp_edit_user_info_confirm_button)
 		return DocumentToUploadAB(uploadTitle, description, primaryButtonLabel, null, null, list);
 	}
+
+	/**
+	 * Returns the page range of a document type, or null when the type is not supported.
+	 */
+	private fun pageRangeFor(docType: String) = when (docType) {
+		DocumentItemPageToUploadAB.Companion.DocUploadTypeEnum.DOCUMENTO_IDENTITA.type -> Range(2, 1)
+		DocumentItemPageToUploadAB.Companion.DocUploadTypeEnum.DICHIARAZIONE_RESIDENZA.type -> Range(4, 1)
+		DocumentItemPageToUploadAB.Companion.DocUploadTypeEnum.DOCUMENTO_FIRMATO.type -> Range(2, 1)
+		else -> null
+	}
 }
